Tiles above 8192 are all coloured plain black, because both colour lookups only know the powers of two up to 8192. A player who reaches 16384, 32768 or beyond sees every one of those tiles in the same colour, so they are easy to confuse on the board. The normal and dark colour tables are also two long hand-kept lists that can drift apart.

Every power of two should get a palette colour, in both the normal and the dark variant. Values up to 8192 keep their colours, and values that are not powers of two keep the black fallback.

Both colour methods in the base rules are long switch statements. `getTileColorRes` maps 2, 4, 8 and so on up to 8192 onto a palette colour, and `getDarkTileColorRes` maps the same thirteen values onto a darker variant. Any other value falls through to the default branch and returns `android.R.color.black`. The comment in the first switch even names 16384 as an example of a value that ends up there.

This is a real gap for the modes that rely on these defaults. The base rules merge equal values, so 8192 plus 8192 makes 16384, and merging can keep going past that. Those tiles then get the framework's black, and 8192 is already `R.color.black`. From 8192 on, each higher tile therefore looks much the same as the one below it. The dark variant has the same problem because its default is the same framework black. The header comment states the limit directly when it promises colours for powers of two up to 8192.

What I want is a colour for every power of two from 2 upward. The thirteen existing colours should stay exactly where they are, because players know them. Past 8192 the palette should start over, and it should skip the two grays. Those grays belong to the 2s and 4s that spawn all the time, so a huge tile should never look like a fresh spawn. Restarting at the third entry means 16384 takes the colour of 8, 32768 takes the colour of 16, and so on, with a period of eleven.

One option is to add more case labels to both switches. That only pushes the limit further out, doubles the typing and still leaves a black fallback at some point. A more honest fix is to make the palettes data. I will keep two parallel int arrays, one for the normal colours and one for the dark colours, in the same order as the current case labels. One helper turns a tile value into an index into them. Both public methods then do the same two steps: get the index, and return the framework black if there is none, otherwise the array entry. That also settles the second weakness. The two tables lie next to each other in the same order and are read through the same index, so they cannot quietly cover different sets of values.

The helper is small. It first rejects anything that is not a power of two of at least 2. For that I use `tileValue < 2` together with the usual `(tileValue & (tileValue - 1)) != 0` test. The lower bound does real work here: `Integer.MIN_VALUE` has a single set bit and would pass a pure bit test, and 1 is a power of two with no tile colour today. Both must still get the black fallback. Next the helper takes `Integer.numberOfTrailingZeros(tileValue) - 1`, which gives 0 for 2 and 12 for 8192, and that matches the array positions. If the index falls inside the arrays it is returned as is. Otherwise it wraps to `CYCLE_START_INDEX + (index - length) % (length - CYCLE_START_INDEX)`, with a start index of 2. No new import is needed, since `Integer` comes from `java.lang`.

Two worked examples help. Take 16384. Today it hits the default in both switches and returns `android.R.color.black` twice. With the new code its trailing-zero count is 14, the index is 13, the arrays have length 13, and the wrap gives 2 + 0 % 11 = 2. So it returns `R.color.orange` and `R.color.mediumDarkOrange`. Take 8192. Today it returns `R.color.black` and `R.color.mediumLightBlack`. Its index is 12, which is inside the arrays, so it returns the same two colours as before. The same holds for every value from 2 to 8192, because the arrays copy the case order one for one.

Non-powers of two keep their current result. A value such as 3, 6 or 243 fails the power-of-two test, the helper returns -1, and both methods return `android.R.color.black` just as the default branches do now. Zero and negative values also fail the `< 2` check and get the same fallback. So the only visible difference for callers is at powers of two above 8192, which is exactly what the task asks for.

The largest power of two that fits in an int is 2^30. Its index is 29, which wraps to 2 + 16 % 11 = 7, the dark blue used for 256. The arithmetic can never go out of bounds. The wrap result is always between the start index and length minus one, and the modulus is taken of a non-negative number because the wrap only runs when the index is at least the length.

I will make the arrays `private static final`, next to the shared directions list, so every mode shares one copy, as it already does for directions. The `R.color` entries are plain int fields read when the class loads. Putting them in array initialisers does not depend on them being compile-time constants, while switch labels do. The helper is `private static`, so it adds nothing that subclasses could clash with or come to depend on.

Subclasses are unaffected in their signatures. `OneHundredFortyFourRules` overrides `getDarkTileColorRes(int value)`, and `OneSixThreeEightFourRules` overrides `getTileColorRes(int value)`. Both methods keep their names, parameter types and return types here, so those overrides still apply. Where a subclass calls up to the base for values it does not handle itself, it now gets a colour for large powers of two instead of black. That is the intended improvement. The Fibonacci and powers-of-three modes probably supply their own colours for their value sequences. If they fall back to the base for odd values, those still get black, because such values are not powers of two.

Three comments need updating. The class header must no longer say colours stop at 8192. It should say that every power of two gets a colour and that values past 8192 cycle from 8 onward. The two method comments that describe the switch fallback must describe the new rule. The dark method's comment should still say it uses the same value table as the normal colours, since that is now literally true. Comments on the arrays and on the start index will record that index 0 is the colour for 2 and why the grays are skipped.

A test should check that for every power of two from 2 to 8192 both methods return the colour the old switch returned. That is the regression guard. It should also check that 16384 gives orange and its dark variant, that 32768 gives green, and that 16384 times 2^11, which is 2^25, returns to orange, which confirms the period of eleven. The fallback to `android.R.color.black` should be checked for 0, 1, 3, a negative value and `Integer.MIN_VALUE`. A last assertion can check that the normal and dark colours always come from the same index, for example by testing that 2^30 maps to dark blue and its dark variant medium blue together.

@@ -1,7 +1,8 @@
 /*
  * Supplies the classic defaults that the concrete modes extend. These are a 4 by 4 square board,
  * four directions, pairs of equal values merging, two starting tiles, spawned 2s and 4s, score
- * equal to summed values, and colours for powers of two up to 8192. Subclasses override only what
+ * equal to summed values, and colours for every power of two, where values past 8192 cycle back
+ * through the palette from 8 onward. Subclasses override only what
  * differs. HexRules, for example, replaces directions, group sizes and tile checks while reusing
  * sumValues, getScore and canMerge.
  */
@@ -23,6 +24,51 @@
      */
     private static final List<Direction> directions = Collections.unmodifiableList(
             Arrays.asList(Direction.EAST, Direction.WEST, Direction.NORTH, Direction.SOUTH));
+
+    /**
+     * Tile colours indexed by exponent minus one, so index 0 holds the colour for 2 and the last
+     * index the colour for 8192.
+     */
+    private static final int[] TILE_COLORS = {
+            R.color.lightGray,
+            R.color.darkGray,
+            R.color.orange,
+            R.color.green,
+            R.color.blue,
+            R.color.purple,
+            R.color.red,
+            R.color.darkBlue,
+            R.color.teal,
+            R.color.brown,
+            R.color.yellow,
+            R.color.white,
+            R.color.black
+    };
+
+    /**
+     * Darker variants of TILE_COLORS, in the same order and of the same length.
+     */
+    private static final int[] DARK_TILE_COLORS = {
+            R.color.mediumDarkGray,
+            R.color.mediumLightGray,
+            R.color.mediumDarkOrange,
+            R.color.mediumDarkGreen,
+            R.color.mediumDarkBlue,
+            R.color.mediumDarkPurple,
+            R.color.mediumDarkRed,
+            R.color.mediumBlue,
+            R.color.mediumDarkTeal,
+            R.color.mediumTan,
+            R.color.mediumDarkYellow,
+            R.color.mediumLightWhite,
+            R.color.mediumLightBlack
+    };
+
+    /**
+     * Palette index where values past 8192 start again, skipping the two grays that belong to the
+     * spawned 2s and 4s.
+     */
+    private static final int CYCLE_START_INDEX = 2;
 
     @Override
     public int sumValues(List<Tile> tiles) {
@@ -73,37 +119,10 @@
 
     @Override
     public int getTileColorRes(int tileValue) {
-        // Values missing from the switch, such as 16384, fall back to android's black.
-        switch (tileValue) {
-            case 2:
-                return R.color.lightGray;
-            case 4:
-                return R.color.darkGray;
-            case 8:
-                return R.color.orange;
-            case 16:
-                return R.color.green;
-            case 32:
-                return R.color.blue;
-            case 64:
-                return R.color.purple;
-            case 128:
-                return R.color.red;
-            case 256:
-                return R.color.darkBlue;
-            case 512:
-                return R.color.teal;
-            case 1024:
-                return R.color.brown;
-            case 2048:
-                return R.color.yellow;
-            case 4096:
-                return R.color.white;
-            case 8192:
-                return R.color.black;
-            default:
-                return android.R.color.black;
-        }
+        // Powers of two past 8192, such as 16384, reuse the palette from 8 onward; values that
+        // are not a power of two of at least 2 fall back to android's black.
+        int index = getColorIndex(tileValue);
+        return index < 0 ? android.R.color.black : TILE_COLORS[index];
     }
 
     @Override
@@ -119,37 +138,10 @@
 
     @Override
     public int getDarkTileColorRes(int tileValue) {
-        // Darker variants of the same value table, with the same android black fallback.
-        switch (tileValue) {
-            case 2:
-                return R.color.mediumDarkGray;
-            case 4:
-                return R.color.mediumLightGray;
-            case 8:
-                return R.color.mediumDarkOrange;
-            case 16:
-                return R.color.mediumDarkGreen;
-            case 32:
-                return R.color.mediumDarkBlue;
-            case 64:
-                return R.color.mediumDarkPurple;
-            case 128:
-                return R.color.mediumDarkRed;
-            case 256:
-                return R.color.mediumBlue;
-            case 512:
-                return R.color.mediumDarkTeal;
-            case 1024:
-                return R.color.mediumTan;
-            case 2048:
-                return R.color.mediumDarkYellow;
-            case 4096:
-                return R.color.mediumLightWhite;
-            case 8192:
-                return R.color.mediumLightBlack;
-            default:
-                return android.R.color.black;
-        }
+        // Darker variants read through the same index as getTileColorRes, with the same android
+        // black fallback.
+        int index = getColorIndex(tileValue);
+        return index < 0 ? android.R.color.black : DARK_TILE_COLORS[index];
     }
 
     @Override
@@ -192,4 +184,21 @@
     public boolean isHexagonal() {
         return false;
     }
+
+    /**
+     * Maps a tile value to a position in the colour palettes, or -1 when the value is not a power
+     * of two of at least 2. Values past the end of the palettes wrap around to CYCLE_START_INDEX,
+     * e.g. 16384 maps to the index of 8.
+     */
+    private static int getColorIndex(int tileValue) {
+        if (tileValue < 2 || (tileValue & (tileValue - 1)) != 0) {
+            return -1;
+        }
+        int index = Integer.numberOfTrailingZeros(tileValue) - 1;
+        int length = TILE_COLORS.length;
+        if (index < length) {
+            return index;
+        }
+        return CYCLE_START_INDEX + (index - length) % (length - CYCLE_START_INDEX);
+    }
 }
